The download notification only knows how to show progress. When a download ends, a bound client can either leave a full progress bar held by the foreground service or stop the service, which removes the notification with no sign of how the download went.

Let a bound client end the progress display with a final title and text. That result should show no progress bar, be dismissible, disappear when tapped, open the app like the progress notification does, and outlive the service. The service should leave the foreground at that point. Later progress or text updates should be ignored until the next start, which clears the old result.

The service offers a bound client two ways to change what the user sees: `updateProgress` and `updateText`. Both alter `remoteViews` and then call `startForeground` with `notificationId`. Neither can say that the download is over, so the final state of a download looks the same as any other moment of it.

The other way out is to let the service be destroyed. `onDestroy` calls `stopForeground(true)`, and its comment says that this also removes the notification. A user who is not watching the app at that moment therefore sees the notification vanish, and cannot tell a finished download from a failed one.

Take `updateProgress(200, 200)` followed by `updateText("Done", "3 files")` as an example. Today the first call fills the bar and the second replaces the two texts, but each ends in `startForeground`, so the service stays in the foreground with a progress notification that has nothing left to report. If the service is then destroyed, "Done" goes away together with the bar.

What is missing is a terminal operation, so I add a public `finishDownload(title, text)` next to the two update methods. With the same values, `finishDownload("Done", "3 files")` takes the service out of the foreground, removes the progress notification and posts a separate notification with that title and text. The client supplies both strings, so the same call serves a success and a failure.

I considered having `updateProgress` detect the end by itself when `current` reaches `total`. That would change what an existing call does, and equality is weak evidence: a client may probably count one file of several, or still have work to do after the last byte. A failed download never reaches the total at all. An explicit call avoids guessing and leaves present callers with the behaviour they have.

The result must survive `stopForeground(true)`, both the call inside `finishDownload` and the later one in `onDestroy`. Posting it under the bare `notificationId` would make it the same notification as the progress one, so a removal could take the result away too. Android identifies a notification by its tag and id together, so I post the result with the tag `downloadResult` and keep the id 88. The comment above `notificationId` says that it is kept apart from the id used by `AudioService`, and a tag spares me from choosing another number that might clash with something.

Detaching the foreground notification and leaving it in place is the other obvious route. The detach flag only exists from Android N on, and the code around the builder still has a branch for versions before N, so that route needs a second mechanism for old devices. Removing one notification and posting another works the same way on both sides of that branch.

For the look of the result I use the standard template through `setContentTitle` and `setContentText` instead of `remoteViews`. The custom layout contains the progress bar, which has no meaning once the download has ended. `setAutoCancel(true)` makes the result disappear when it is tapped, and because it is no longer tied to a foreground service, the user can swipe it away.

Both notifications need the same channel, icons, timestamp and tap target. I move the builder chain into `createBuilder`, which takes the content intent as a parameter. `showNotificationMessage` passes the intent that it has just made, while `finishDownload` passes `notification.contentIntent`, the one the progress notification already carries. Tapping the result therefore opens the same screen, and the pending intent flags are not worked out a second time.

Late updates are the edge case that matters most. A progress callback that arrives after the end would pass the present guards, since both lateinit properties stay initialized, and its `startForeground` would bring the progress notification back. I add a `finished` flag and gather the whole condition in `isProgressShown`, which all three public methods check. After `finishDownload`, a stray `updateProgress(200, 200)` now returns at once, and so does a second `finishDownload`.

A call to `finishDownload` before the progress notification exists is dropped as well, in line with the update methods. At that point there is no progress display to end and no content intent to borrow. The flag is set before the foreground state is given up, but it is not a lock. If a client calls these methods from several threads, an update already past the guard could still slip through, and that ordering has to be checked on the client side, as the shared `remoteViews` probably already requires.

The next start has to undo the terminal state. `showNotificationMessage` cancels the tagged result and sets `finished` back to false before it builds the new progress notification, so an old "Done" does not sit beside a fresh bar and updates are accepted again. Cancelling when no result is present is harmless, which covers the first start and a start after the user has swiped the result away. Because the tag and id are constants, it also clears a result left by an earlier process.

I do not make `finishDownload` stop the service. A client may still be bound or may start another download straight away, and the decision to stop belongs to whoever started the service. The method's comment says this, so nobody assumes that the call ends the service's life. The comments on the update methods and in `onDestroy` also need to mention the finished state, or they would describe only half of the behaviour.

The existing test already reaches the service through `onBind` and `LocalBinder.getService()`, and that path is untouched. A new test should start the service, call `finishDownload("Done", "3 files")`, and check that the untagged notification 88 is gone while one tagged `downloadResult` has that title and text and the auto-cancel flag. It should then call `updateProgress(200, 50)` and see no progress notification return, destroy the service and still find the result. Finally, another start should remove the result and let updates through again.

@@ -3,8 +3,9 @@
  * MainActivity when the notification is tapped. onStartCommand builds it through
  * showNotificationMessage, which stores remoteViews and notification. Until both exist,
  * updateProgress and updateText do nothing; after that they edit remoteViews and re-post under
- * notificationId. A client that binds gets the service instance through LocalBinder to call those
- * update methods.
+ * notificationId. finishDownload swaps the progress notification for a dismissible result, after
+ * which the update methods do nothing until the next start. A client that binds gets the service
+ * instance through LocalBinder to call these methods.
  */
 package com.brisalio.jd
 
@@ -30,6 +31,16 @@
      * the same time.
      */
     private val notificationId = 88
+    /**
+     * Tags the result notification. It shares notificationId with the progress notification, and
+     * the tag keeps the two apart, so removing the progress one leaves the result in place.
+     */
+    private val resultTag = "downloadResult"
+    /**
+     * True from finishDownload until the next start. Late updates are dropped meanwhile, because
+     * they would bring the progress notification back.
+     */
+    private var finished = false
     private lateinit var remoteViews: RemoteViews
     private lateinit var notification: Notification
 
@@ -56,7 +67,8 @@
     }
 
     override fun onDestroy() {
-        // Passing true also removes the notification.
+        // Passing true also removes the progress notification. A result posted by finishDownload
+        // has its own tag and stays.
         stopForeground(true)
         super.onDestroy()
         Log.d(tag, "onDestroy() executed")
@@ -76,24 +88,64 @@
     /**
      * total is the bar's maximum and current its position, drawn as a determinate bar. For
      * example, total 200 and current 50 fill a quarter of the bar. Calls made before the
-     * notification exists are dropped.
+     * notification exists or after finishDownload are dropped.
      */
     fun updateProgress(total: Int, current: Int) {
-        if (::remoteViews.isInitialized.not()) return
-        if (::notification.isInitialized.not()) return
+        if (isProgressShown().not()) return
         remoteViews.setProgressBar(R.id.progressBar, total, current, false)
         startForeground(notificationId, notification)
     }
 
     /**
-     * Guarded like updateProgress, so a call made before onStartCommand has run changes nothing.
+     * Guarded like updateProgress, so a call made before onStartCommand has run or after
+     * finishDownload changes nothing.
      */
     fun updateText(title: String, text: String) {
-        if (::remoteViews.isInitialized.not()) return
-        if (::notification.isInitialized.not()) return
+        if (isProgressShown().not()) return
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.text, text)
         startForeground(notificationId, notification)
+    }
+
+    /**
+     * Ends the progress display and leaves a result notification with the given title and text,
+     * for a success as well as a failure. The result has no progress bar, can be swiped away and
+     * disappears when tapped.
+     *
+     * The service leaves the foreground but is not stopped; that remains up to its client. Guarded
+     * like updateProgress, so a second call changes nothing until the next start.
+     */
+    fun finishDownload(title: String, text: String) {
+        if (isProgressShown().not()) return
+        finished = true
+        val result = createBuilder(notification.contentIntent)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .build()
+        // Removes the progress notification, which has no tag.
+        stopForeground(true)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(resultTag, notificationId, result)
+    }
+
+    /**
+     * False before the first notification is built and again once finishDownload has ended it.
+     */
+    private fun isProgressShown(): Boolean {
+        return ::remoteViews.isInitialized && ::notification.isInitialized && finished.not()
+    }
+
+    /**
+     * Sets what the progress and result notifications have in common.
+     */
+    private fun createBuilder(contentIntent: PendingIntent?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "downloadChannel")
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.notification)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setWhen(System.currentTimeMillis())
     }
 
     private fun showNotificationMessage(title: String?, text: String?): Notification {
@@ -134,12 +186,10 @@
             notificationChannel.description = "展示下载进度，确保后台正常播放。"
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val builder =
-            NotificationCompat.Builder(this, "downloadChannel")
-        builder.setContentIntent(contentIntent)
-            .setSmallIcon(R.drawable.notification)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setWhen(System.currentTimeMillis())
+        // A new start clears the result of the previous download and accepts updates again.
+        notificationManager.cancel(resultTag, notificationId)
+        finished = false
+        val builder = createBuilder(contentIntent)
         notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomContentView(remoteViews).build()
         } else {
